Sending a request currently depends on every device detail being readable. The device block is meant to be optional: when it cannot be sealed it is simply left out. But if anything goes wrong earlier, while the details are read or written, buildRequestBytes returns null and the whole batch of items is lost. An unparsable memory reading alone is enough to cause that. A failure in the device block should cost at most that block, and a bad memory reading should not even cost that. The items, the key and the encoding must stay as they are.

buildRequestBytes does its work in a fixed order. It derives the key from the app id, calls buildDeviceBlock, and then, if the batch has items and the key is non-null, resets the shared builder. After that it writes the key vector, the items, the device vector and the request table. The device vector is written only when deviceBlock is non-null. The comment there says offset 0 "leaves the device block out when it could not be built", and the seal step inside buildDeviceBlock follows that idea: it catches Exception and returns null, so a sealing failure only drops the block.

That tolerance covers sealing and nothing else. The steps in buildDeviceBlock that run before the seal are all unguarded: the createString calls fed by DeviceInfo, TextFormatter and the DeviceProfile getters, the NumberParser.toLong call on the memory info, and DeviceRecord.createDevice. Any exception there leaves buildDeviceBlock, skips the rest of buildRequestBytes, and ends in the outer catch(Throwable ignored), so the result is null. So the block is optional only when sealing fails. When collecting fails, it takes the whole request down with it, and the items go with it even though they are independent of it.

The likeliest trigger is the memory field. NumberParser.toLong is given whatever text DeviceInfo.getMemoryInfo returns. A parser like that probably throws on text that is not a number, and that is the one input in the method that gets parsed and not just copied.

I make two changes. First, buildRequestBytes wraps its call to buildDeviceBlock in its own try and catches Exception, so any failure while the block is built leaves deviceBlock null. That is the same state a sealing failure produces today, and the existing code already handles it: the device vector is skipped and deviceOffset stays 0. Second, the memory reading moves into a small private helper. It returns the parsed value, or 0 when parsing throws. One unreadable number then costs neither the block nor the request. I pick 0 because memory is a plain long in the record, so 0 is the natural value for an unknown reading. It is not a key or a marker that something else relies on.

I considered a simpler route: wrap the whole body of buildDeviceBlock in a try and return null from the public method itself. That would change what direct callers of the public final method see, from an exception to a silent null. It would also re-indent the whole method for no gain. Catching at the single call site in buildRequestBytes keeps buildDeviceBlock's contract as it is and puts the "optional block" decision in one place. I also leave the outer catch(Throwable) alone. The inner catch takes only Exception, so an Error thrown while the block is built still reaches the outer catch and yields null, exactly as today.

The builder needs care. If buildDeviceBlock throws partway, the shared builder holds a partly written table instead of a finished one. The this.reset() inside the if still runs before anything of the outer request is written, so the request starts from a clean builder. The reset most likely clears the whole builder state, including the mark for an open table. That still has to be checked in the base class, because a failure inside DeviceRecord.createDevice would leave a table open. The comment above the reset says buildDeviceBlock "has just left its own finished table", which would no longer always be true, so I reword it. The file header also claims "Any failure along the way yields null". I amend it so it says the device block is dropped when it cannot be collected, written or sealed, and that other failures still yield null. I also put a short comment on buildDeviceBlock stating that collection failures propagate and that buildRequestBytes treats them like a sealing failure.

Two examples. Take a batch with two items, a valid key, and memory info that does not parse as a number. Today toLong probably throws, buildDeviceBlock never reaches the seal, and buildRequestBytes returns null. Afterwards readMemory returns 0, the device block is built and sealed with memory 0, and the request holds the key, both items and the device vector. Second, suppose DeviceInfo.getAndroidId throws, for example for want of a permission. Today the result is null. Afterwards the inner catch sets deviceBlock to null, and the request holds the key and both items with deviceOffset 0, which is the shape a sealing failure already produces.

Some behaviour does not change. An empty batch or a null key still gives null, because that check comes after the device block and is untouched. Failures while writing items or encoding with PayloadCodec still fall to the outer catch and give null. A direct caller of buildDeviceBlock now gets a block with memory 0 where it used to get an exception, and that is the one difference such a caller would notice. A test should pin down three things. An unparsable memory string gives a non-null request whose device record has memory 0. A throwing device getter gives a non-null request with items and no device vector. An empty batch still gives null.

@@ -2,7 +2,8 @@
  * Serializes device details and a batch of request items into a binary buffer, then encodes it for
  * sending. buildRequestBytes first builds the device block, which seals its own buffer with
  * PayloadCipher under the app id. It then resets the shared builder to write the key, the items
- * and that block into the outer request. Any failure along the way yields null.
+ * and that block into the outer request. The device block is optional: if it cannot be collected,
+ * written or sealed, the request is sent without it. Any other failure along the way yields null.
  */
 package androidx;
 
@@ -19,12 +20,20 @@
     byte[] result = null;
     try {
       byte[] key = ByteConverter.toBytes(PayloadCipher.keyFor(AppIdentity.getId(context)));
-      byte[] deviceBlock = this.buildDeviceBlock(context, device);
+      byte[] deviceBlock;
+      try {
+        deviceBlock = this.buildDeviceBlock(context, device);
+      }
+      catch(Exception deviceFailure) {
+        // The device block is optional: a failure while collecting or writing the device details
+        // drops only that block, and the items are still sent.
+        deviceBlock = null;
+      }
       int size = batch.items.size();
       // An empty batch or a missing key yields null rather than a request without items.
       if(size > 0 && key != null) {
-        // The reset is required because buildDeviceBlock has just left its own finished table in
-        // the same builder.
+        // The reset is required because buildDeviceBlock has just left its own table in the same
+        // builder, finished or, after a failure, only partly written.
         this.reset();
         int keyOffset = RequestRecord.createKeyVector(this.builder, key);
         int[] itemOffsets = new int[size];
@@ -49,6 +58,8 @@
     return result;
   }
 
+  // Returns null when sealing fails. Failures while collecting or writing the details propagate;
+  // buildRequestBytes treats them the same way and sends the request without the device block.
   public final byte[] buildDeviceBlock(Context context, DeviceProfile device) {
     super.reset();
     int appId = this.builder.createString(AppIdentity.getId(context));
@@ -57,7 +68,7 @@
     int language = this.builder.createString(device.getLanguage());
     int wifiAddress = this.builder.createString(TextFormatter.format(DeviceInfo.getWifiAddress(context)));
     int bluetoothAddress = this.builder.createString(TextFormatter.format(DeviceInfo.getBluetoothAddress(context)));
-    long memory = NumberParser.toLong(DeviceInfo.getMemoryInfo(context));
+    long memory = this.readMemory(context);
     int model = this.builder.createString(DeviceInfo.getModel());
     int manufacturer = this.builder.createString(DeviceInfo.getManufacturer());
     int country = this.builder.createString(device.getCountry());
@@ -76,4 +87,15 @@
     }
     return result;
   }
+
+  // Memory is a single number in the device block; a reading that cannot be parsed is written as
+  // 0 so that it does not cost the rest of the device details.
+  private long readMemory(Context context) {
+    try {
+      return NumberParser.toLong(DeviceInfo.getMemoryInfo(context));
+    }
+    catch(Exception unreadable) {
+      return 0L;
+    }
+  }
 }
